The My Washes refresh work can act on outdated information about the cached page. Whether a failed request counts as success is decided from the page as it was before the request started, so a page that is stored or removed while the request runs gives the wrong result. A run that has been stopped also still writes its wash codes when they arrive, and can replace a newer page or bring back a removed one. The result after a failed request should reflect the cache at that moment, and a stopped run should leave the cached page alone.

The worker reads the cached page into `myWashesPage` first, then calls `CarWashNetworkManager.getWashCodes`, and uses the earlier value only in the `ApiException` branch. A network request can take seconds, and the preferences can change during that time. The value tested in the catch block therefore answers whether a page existed before the request, while the result should tell the caller whether there is a page to fall back on now.

The success branch has a related weakness. Once `getWashCodes` returns, the codes go straight to `PreferenceObjectWriter.putMyWashesPage` with no check on whether the run is still wanted. WorkManager does not interrupt a blocking `doWork`. When it stops a run it marks the worker as stopped, and the code has to look at `isStopped` itself. Without that check, a cancelled or replaced run still writes its page as a late side effect.

This can matter in practice because `CarWashActivity` enqueues the work as unique work under `MY_WASHES_PAGE_WORK_NAME`, and `CarWashDetailsActivity` also uses `oneTimeWorkRequest`. If the unique work is enqueued with a replacing policy, which still has to be checked, an old run and its successor can overlap. Suppose the first run is stopped while its response with code A is on the way, and its successor stores a page with codes A and B. Under the present lines the late response overwrites that page with one that holds only A. With the stop check, the page with A and B stays.

For the fallback, take an empty cache at the start, a page stored by something else during the request, and then an `ApiException` whose message is "timeout". Today `myWashesPage` is null, so the work fails with "timeout" although a usable page exists. Looking the page up inside the catch block finds it, and the work succeeds. In the opposite case, a page exists at the start and is removed during the request. Today the work reports success with nothing in the cache, whereas the later lookup makes it fail with the exception's message.

I could keep the early read and add a second one in the catch block, but the first value would then serve no purpose. Moving the lookup is simpler, and a successful request no longer reads a page it is about to replace. For the write, comparing the stored page before and after the request would be an alternative. That would need a dependable equality on `MyWashesPage`, and it still would not tell whether this run had been superseded. The stop flag answers that question directly.

A stopped run still reaches `returnResultSuccess(null)` when its request succeeds. WorkManager ignores the result of a stopped run, so inventing a failure text for this case would gain nothing. `returnResultSuccess` probably also does some reporting in `BaseWorker`, and keeping the call leaves that as it is. The catch branch needs no stop check, because it writes nothing to the cache.

A small window remains between reading `isStopped` and the write, since a stop can arrive between the two. Closing it would need a lock shared with every other writer of the page, which is too much for this worker. The check reduces the exposure from the whole length of the request to a moment. The header comment says that the cached page is read before the request, which will no longer be true, so it has to describe the later lookup and the stopped case.

Tests should change the cache from inside a faked `getWashCodes`. One stores a page and then throws, and expects success. Another removes the page and then throws, and expects failure with the exception's message. A third stops the worker before the codes are returned and expects the stored page to be untouched. An ordinary run that is not stopped should still store its codes, and a failed request with an unchanged cached page should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached My Washes page by fetching the user's wash codes and storing them in
- * preferences as a MyWashesPage. The cached page is read before the request, so that if
- * CarWashNetworkManager.getWashCodes throws ApiException the work still succeeds when an older
- * page exists. A missing auth token fails the work without making any request.
+ * preferences as a MyWashesPage. A run that has been stopped by the time the codes arrive leaves
+ * the cached page as it is. If CarWashNetworkManager.getWashCodes throws ApiException, the cached
+ * page is looked up at that point, and the work still succeeds when one exists. A missing auth
+ * token fails the work without making any request.
  */
 package com.veldaro.consumermobile.carwash.network
 
@@ -25,18 +26,16 @@
     override fun doWork(): Result {
         val authToken = authTokenFromInputData
         if (authToken != null) {
-            // This value is only used in the catch block, to show whether a cached page exists to
-            // fall back on.
-            val myWashesPage = PreferenceObjectWriter.getMyWashesPage(applicationContext)
             return try {
                 val washCodes = CarWashNetworkManager.getWashCodes(applicationContext, authToken)
                 // The fresh codes are written as a new MyWashesPage each time the request
-                // succeeds.
-                PreferenceObjectWriter.putMyWashesPage(applicationContext, MyWashesPage(washCodes))
+                // succeeds, unless this run was stopped in the meantime.
+                storePageUnlessStopped(MyWashesPage(washCodes))
                 returnResultSuccess(null)
             } catch (e: ApiException) {
-                // A cached page is still usable when the request fails
-                if (myWashesPage != null) {
+                // A cached page is still usable when the request fails. It is looked up only now,
+                // because it may have been stored or removed while the request was running.
+                if (hasCachedPage()) {
                     returnResultSuccess(null)
                 } else {
                     // With no cached page and a failed request, the work fails with the
@@ -47,6 +46,24 @@
         }
         return returnResultFailure(createFailureOutputDataBuilder("Missing required input data."))
     }
+
+    /**
+     * Stores the page unless this run has been stopped. While the request of a stopped run was
+     * still in flight, a newer page may have been stored or the cached page may have been removed,
+     * and a late write would undo that. WorkManager ignores the result of a stopped run, so the
+     * skipped write is not reported to the caller.
+     */
+    private fun storePageUnlessStopped(page: MyWashesPage) {
+        if (!isStopped) {
+            PreferenceObjectWriter.putMyWashesPage(applicationContext, page)
+        }
+    }
+
+    /**
+     * Reads the preferences on every call, so the answer holds for the moment of the call.
+     */
+    private fun hasCachedPage(): Boolean =
+            PreferenceObjectWriter.getMyWashesPage(applicationContext) != null
 
     companion object {
         const val TAG = "MyWashesPageWorker"
